A resolve record stores its hops in a single steps string, and the Builder only accepts that string. The Step class already knows how to turn one hop into JSON, but nothing turns a set of hops into the steps value. Every caller therefore has to assemble and escape a JSON array by hand, and different callers may end up with differently shaped steps. The Builder should accept Step objects directly, either one hop at a time as the resolution proceeds or as a whole list. It should produce one consistent JSON array text. Setting the steps as a plain string must keep working as it does today.

Today the record's steps field is a public String, and it arrives only through Builder.withSteps(String), which stores whatever text it is given. Step, nested in the same class, describes exactly one hop, with url, timeCost and httpCode. It can produce a JSONObject through toJsonObject, which walks getDeclaredFields and puts each field under its own name. The two halves never meet: nothing in the file takes a Step and puts it into a record. Whoever resolves a click has to build a JSONArray of toJsonObject results, call toString, and pass the text in. Nothing makes them use Step at all, so the shape of steps is only as consistent as each caller chooses to make it.

Resolution is a sequence of hops discovered one after another, each redirect yielding the next URL. The natural way to record it is to add each hop to the Builder as it is found. So the main addition is an addStep(Step) on the Builder that appends the hop's JSON object to an array the Builder keeps. It then refreshes the steps text from that array. For callers that already hold every hop, I also want a method that takes a List of Step and sets the steps to an array of them in list order.

I considered making the list method a second withSteps overload taking List<Step>. That reads nicely, but a call such as withSteps(null), which compiles today and clears the steps, would become ambiguous between the String and the List overloads and stop compiling. So the list form gets its own name, withStepList, and withSteps(String) keeps its single signature.

The Builder gains one private JSONArray field, stepArray, next to the existing steps field. The steps String remains the single value the record constructor reads. addStep creates the array on first use, puts step.toJsonObject() into it, and sets steps to stepArray.toString(). Keeping steps current on every call means the constructor does not change at all: it still copies builder.steps as before. The array is only a working buffer that never reaches the record.

Because each hop is serialized when it is added, setter calls made on that Step afterwards are not reflected. I want that stated in the method comment rather than left as a surprise. It is also what a record should want: the snapshot is taken when the hop is reported, the same way the constructor snapshots the Builder.

The interplay with the existing string setter needs a clear rule. withSteps(String) now also drops stepArray. A later addStep then starts a fresh array rather than trying to extend text it did not build, since that text may not even be a JSON array. withStepList replaces whatever was there with a new array built from the list, and later addStep calls append to that same array. This keeps the existing promise in the Builder comment that calling a with* method twice keeps the last value. addStep is the one method that accumulates, and its name says so.

For edge cases, a null Step given to addStep is ignored and returns the Builder unchanged, so a chain never breaks on a missing hop. Null entries inside the list passed to withStepList are skipped the same way. A null list clears both steps and stepArray, mirroring withSteps(null). An empty list gives the text "[]". I prefer that to null, because the caller said explicitly that there were no hops, and an empty array tells a reader exactly that.

Adding a three-argument constructor to Step, Step(String url, long timeCost, int httpCode), makes reporting a hop a one-liner at the place it is measured. Declaring that constructor would remove the implicit no-argument one. Existing code that does new Step() and then calls the setters must keep compiling, so I declare a public no-argument constructor explicitly as well. Neither constructor adds a field, which matters here: toJsonObject serializes every declared field of the runtime class, so any new field on Step, even a static helper, would leak into the JSON. I add none.

Here is a concrete example. Suppose a caller builds new Step(null, 120, 302) and passes it to addStep. toJsonObject puts url as null, which in org.json leaves the key out. The hop therefore becomes an object with timeCost 120 and httpCode 302, and steps becomes the text of a one-element array holding it, probably written as [{"timeCost":120,"httpCode":302}], since key order follows the order of getDeclaredFields and org.json's map. With the present code the same caller has no such route: it must write that array text itself and call withSteps with it.

A second example: withSteps("legacy") followed by addStep of one hop leaves steps as a one-element JSON array, and "legacy" is gone. withStepList of two hops followed by addStep of a third leaves an array of three objects in call order. A plain withSteps("legacy") on its own still yields exactly "legacy" in the record, as it does today.

The imports need java.util.List and org.json.JSONArray. JSONArray.put(Object) does not declare JSONException, so the new methods need no try block and keep the same shape as the other chaining methods.

Two comments become inaccurate and need mending. The header says the record's constructor copies every Builder field, but the new stepArray is deliberately not copied. The constructor's own comment says it copies each Builder field once. Both should say that the constructor copies the values the record has fields for, with steps taken as the text built so far. The header should also mention that Steps can be handed to the Builder. The constructor body itself stays as it is.

A test should pin down the following. Two addStep calls produce a JSONArray of length two whose elements carry the given timeCost and httpCode. A null url leaves the url key out of its element. withSteps after addStep wins outright, and addStep after withSteps starts over. withStepList with an empty list gives "[]", and with null gives a null steps. A test should also check that changing a Step after adding it does not change the record, and that building the record and then calling addStep again leaves the already built record's steps untouched.

Nothing else changes. getCategory still returns "resolveRecords", the record's public fields and their names stay, and Step's JSON keys stay url, timeCost and httpCode. The steps value stored for a caller that keeps using withSteps(String) is byte for byte what it was. Whatever reads these records sees either the text it saw before or a JSON array of the same per-hop objects that Step.toJsonString already produces.

@@ -3,12 +3,16 @@
  * are all public strings. A Builder collects the values in any order; the record's constructor
  * then copies every Builder field, including eventTime, which ResolveRecord does not declare and
  * so inherits. Step describes one hop of the resolution, a URL with its time cost and HTTP code,
- * and turns itself into JSON by reflection.
+ * and turns itself into JSON by reflection. Steps may be handed to the Builder one at a time or as
+ * a list, and the Builder keeps the steps text as a JSON array of their JSON objects. The record's
+ * constructor copies only the values the record has fields for.
  */
 package com.taltevel.ads.internal.track.business;
 
 import java.lang.reflect.Field;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Copies each Builder field once, so calls made on the Builder afterwards do not change this
-     * record.
+     * Copies each Builder value the record has a field for once, taking steps as the text built
+     * so far, so calls made on the Builder afterwards do not change this record.
      */
     public ResolveRecord(Builder builder) {
         eventType = builder.eventType;
@@ -53,6 +57,7 @@
         private String pkgName;
         private String pageId;
         private String steps;
+        private JSONArray stepArray;
 
         /**
          * eventTime defaults to the moment the Builder is created, not when the record is made;
@@ -68,6 +73,45 @@
          */
         public final Builder withSteps(String steps) {
             this.steps = steps;
+            this.stepArray = null;
+            return this;
+        }
+
+        /**
+         * Sets the steps to a JSON array holding each Step's JSON object in list order, skipping
+         * null entries. An empty list gives "[]"; a null list clears the steps.
+         */
+        public final Builder withStepList(List<Step> steps) {
+            if (steps == null) {
+                this.steps = null;
+                this.stepArray = null;
+                return this;
+            }
+            this.stepArray = new JSONArray();
+            for (Step step : steps) {
+                if (step != null) {
+                    stepArray.put(step.toJsonObject());
+                }
+            }
+            this.steps = stepArray.toString();
+            return this;
+        }
+
+        /**
+         * Appends one hop to the steps built so far with addStep or withStepList, keeping the
+         * steps text as a JSON array of the hops in the order they were added. A text set with
+         * withSteps is replaced, not extended. The step is written out when it is added, so later
+         * setter calls on it are not seen. A null step is ignored.
+         */
+        public final Builder addStep(Step step) {
+            if (step == null) {
+                return this;
+            }
+            if (stepArray == null) {
+                stepArray = new JSONArray();
+            }
+            stepArray.put(step.toJsonObject());
+            steps = stepArray.toString();
             return this;
         }
 
@@ -120,6 +164,18 @@
         String url;
         long timeCost;
         int httpCode;
+
+        public Step() {
+        }
+
+        /**
+         * Creates a hop with all three values set at once.
+         */
+        public Step(String url, long timeCost, int httpCode) {
+            this.url = url;
+            this.timeCost = timeCost;
+            this.httpCode = httpCode;
+        }
 
         public String getUrl() {
             return url;
